Calling Lock a second time in the same process, after it has succeeded, does not report that the lock is already held. A new file channel is opened and the lock is requested again, which the JVM rejects with an unchecked exception. A failed attempt can also leave the lock file open. Repeated calls should answer true while the lock is held, and failures should release what they opened.

Lock always starts by opening a new RandomAccessFile on lockDir/lockName and asking its channel for a lock, either with tryLock or with lock. If this instance already holds a lock on that file, the JVM does not treat the second request as a harmless repeat. File locks belong to the whole JVM, so requesting an overlapping region on the same file from another channel throws OverlappingFileLockException. That exception is a runtime exception, not an IOException, so the catch block never sees it. The caller gets an exception where it expects a boolean. The extra channel is never closed, and the `lock` field keeps its old value only because the assignment never completes.

The failure paths also leak. If the file opens but the lock call throws an IOException, control jumps to the catch block, which logs and returns false without closing the channel. Only the tryLock-returned-null path closes it. An open descriptor on the lock file also keeps a handle on a file the caller believes it failed to lock.

I want the method to say first whether this instance already holds a valid lock, and if so return true without touching the file. That is the honest answer: the process owns the lock it asked for, and RNHTTPClient's `if( !lock.Lock(true) )` check keeps behaving as it does today on the first call. I keep the channel in a local declared before the try, so the catch block can close it when it is non-null. The new lock goes into a local and is copied to the field only on success, so a failed attempt never overwrites the field. I considered catching OverlappingFileLockException and returning false instead. That would tell a caller who already owns the lock that someone else holds it, which is wrong, and the early check removes the usual way to reach that exception anyway.

Here is how the cases come out. Call Lock(true) twice on the same instance with a writable BASEDIR. Today the first call returns true, and the second opens the file again and throws OverlappingFileLockException out of Lock. With the new lines the first call still returns true, and the second returns true without opening anything. If lockDir does not exist, the RandomAccessFile constructor throws FileNotFoundException, `channel` is still null, nothing is closed, the same "03451600" message is logged, and false is returned, all as before. If the file opens and the lock call fails with an IOException, the channel is now closed before false is returned. An exception from that close is ignored so it cannot hide the original failure, which is the one logged.

A lock that has become invalid makes `isValid()` false, so the method simply tries again. The javadoc needs one more sentence for the repeat-call behaviour. A test should call Lock(true) twice and expect true both times. It should also point lockDir at a missing directory and expect false with no exception.

@@ -56,23 +56,39 @@
     /**
      * Takes the lock. With nowait true it returns at once, false when another process holds the
      * lock; with false it waits until that process ends. A lock file that cannot be opened also
-     * gives false.
+     * gives false. Once the lock is held, further calls return true at once.
      */
     public boolean Lock( boolean nowait )
     {
+        if( lock != null && lock.isValid() )
+        {
+            return true;
+        }
+        FileChannel channel = null;
         try
         {
-            FileChannel channel =
+            channel =
                 new RandomAccessFile(new File(lockDir, lockName), "rw").getChannel();
-            lock = nowait ? channel.tryLock() : channel.lock();
-            if( lock == null )
+            FileLock taken = nowait ? channel.tryLock() : channel.lock();
+            if( taken == null )
             {
                 channel.close();
                 return false;
             }
+            lock = taken;
         }
         catch( IOException ex )
         {
+            if( channel != null )
+            {
+                try
+                {
+                    channel.close();
+                }
+                catch( IOException ignored )
+                {
+                }
+            }
             cat.error(LogFormat.mainMsg("03451600",
                 "can not lock " + lockDir + File.separator + lockName, ex.toString()));
             return false;
